The sources screen forgets which source the user is looking at. Every time the speaker's source features are delivered again, the icon row is rebuilt and jumps back to the first page. That includes a fresh delivery after the activity is recreated, for example on rotation. Someone on the AUX page is dropped back on Bluetooth for no visible reason.

The screen should keep showing the same source across feature updates and recreation, as long as the speaker still offers it. It should fall back to the first source only when the remembered one is gone.

Today the features observer does the same thing on every emission. It calls `setPages` on the adapter. When AUX is configurable, it also calls `setTabs` with a fresh icon list and then sets the toolbar title from page 0. The comment says `setTabs` selects tab 0, and that this also moves the pager to page 0. So every emission puts the user back on the first source, whatever page they were on. LiveData probably hands the latest value to a new observer, so recreation has the same effect. The activity also ignores `savedInstanceState` completely, which means nothing about the selection survives anyway.

The obvious fix is to remember the pager index and restore it. That is wrong here, because the index of a source depends on which other sources exist. `getIconsByFeature` builds the list in Bluetooth, RCA, AUX order and skips unsupported ones. With Bluetooth and AUX, AUX sits at index 1. If RCA becomes supported, AUX moves to index 2, and restoring index 1 would land on RCA. The thing to remember is the source itself, not its position.

So I give each source a small stable string key: "bluetooth", "rca" and "aux". The current icon builder becomes two steps. `getSourcesByFeature` returns the ordered keys using the same support checks and the same order as today. `getIconsBySources` maps those keys to the same three drawables. The icon list handed to `setTabs` is therefore identical to today's for every feature combination. The key list gives me a way to turn a page position back into a source.

I use strings rather than the drawable resource ids as the identity. The remembered value goes into the saved-instance bundle, and a stable literal key is safer there than a generated resource number. I chose string keys over an enum because they go straight into `Bundle.putString` and work as `switch` labels, since they are compile-time constants.

Two new fields hold the state. `selectedSource` is the key of the source currently shown. `currentSources` is the key list that matches the pages currently set. In `onPageSelected`, once the title is set, I record `currentSources.get(position)` as the selected source, but only when the position is inside that list. Swipes and icon taps both arrive there, so the remembered source follows the user either way. `onSaveInstanceState` writes `selectedSource` under a private bundle key, and `onCreate` reads it back right after reading the device id when a bundle is present.

The order inside the observer matters. `setPages` may notify the pager of a data change, and `setTabs` moves the pager to page 0. Either can fire `onPageSelected`, which would now overwrite `selectedSource` with whatever ends up at index 0. So the observer first copies `selectedSource` into a local `wantedSource`. Then it computes the key list and assigns `currentSources`, so that any page callbacks during the rebuild map positions against the new order and not a stale one. Only after that does it call `setPages` and `setTabs`.

After `setTabs`, I look up `wantedSource` in the new list and clamp a miss to 0. If the resulting index is above 0, I call `binding.sourcesHorizontalScrollView.scrollToChild(index)`. The existing comments describe that as the path an icon-row selection takes, and it sets the pager item, so it probably also highlights and scrolls the row to that tab. That keeps the row and the pager in agreement without me touching the pager directly. For index 0 the call would be redundant, because `setTabs` is already there. The observer then sets `selectedSource` explicitly to the key at the chosen index, or to null if the list is empty. It sets the toolbar title from `getPageTitle(index)` instead of always page 0.

Calling `scrollToChild` from code does not loop. The pager may report `onPageSelected` for the restored page. The scroll-state tracking only sets `isScrollFromUser` after a DRAGGING to SETTLING sequence, and a programmatic move goes from IDLE straight to SETTLING, so the callback does not call back into the icon row. It only sets the same title and records the same source the observer is about to set anyway.

When AUX is not configurable, the row is hidden and the title is the fixed audio string. I don't know how the adapter lays out pages in that mode, so I leave that branch's behaviour alone. I set `currentSources` to an empty list there. Any page callbacks from `setPages` then fall outside the list, and the remembered source is left untouched instead of being replaced with a guess. If a later emission makes AUX configurable again, the remembered source can still be restored.

First example: the speaker offers Bluetooth and AUX, and the user has swiped to AUX at index 1. An update arrives in which RCA is now supported too. Under the present lines the tabs become Bluetooth, RCA and AUX, the pager sits on page 0, and the title is page 0's, which is Bluetooth. Under the new lines `wantedSource` is "aux", the key list is bluetooth, rca, aux, the index is 2, `scrollToChild(2)` runs, and the title comes from page 2, which is AUX.

Second example: the user is on AUX and the next update drops AUX support, leaving Bluetooth and RCA. `indexOf("aux")` is -1 and clamps to 0, so the screen shows Bluetooth as it does today, and `selectedSource` becomes "bluetooth". On a first launch `selectedSource` is null, `indexOf(null)` is -1, and the result again is today's page 0 with today's title. A saved key that no longer matches any source is handled the same way.

Nothing a caller uses changes. `create` still takes a context and device id and stores the same extra. The icon order and drawables given to the row are the same. The bundle key is private to this activity and is used only for its own saved state, so no stored format anyone else reads is affected. The comments around the observer, the page listener and the former `getIconsByFeature` javadoc need updating, because "the title starts from that page" and "icons are added" no longer describe what happens.

A test should pin down several things. It should check that the icon list for each feature combination matches the present order. It should check that switching to AUX and then delivering a feature set that adds RCA leaves the pager on the AUX page with the AUX title. It should check that removing the selected source falls back to page 0. It should check that recreating the activity with a saved "rca" selection reopens on RCA once features arrive. It should also check that an emission while AUX is not configurable leaves the remembered source unchanged.

One thing still has to be confirmed: whether `scrollToChild` scrolls the pager smoothly or jumps, because that decides whether `onPageSelected` fires before or after the observer sets the title. Either way both paths set the same title and source, so the final state is the same.

@@ -44,6 +44,15 @@
     private String deviceId;
     private boolean isScrollFromUser;
     private int previousScrollState;
+    // Source shown by the pager, kept by source rather than by index so it survives feature
+    // updates that add or remove pages in front of it, and activity recreation.
+    private String selectedSource;
+    private List<String> currentSources = new ArrayList<>();
+
+    private static final String STATE_SELECTED_SOURCE = "state_selected_source";
+    private static final String SOURCE_BLUETOOTH = "bluetooth";
+    private static final String SOURCE_RCA = "rca";
+    private static final String SOURCE_AUX = "aux";
 
     /**
      * The device id is stored under "extra_device_id", the key onCreate reads back, so onCreate
@@ -59,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         deviceId = getIntent().getExtras().getString("extra_device_id");
+        if (savedInstanceState != null) {
+            selectedSource = savedInstanceState.getString(STATE_SELECTED_SOURCE);
+        }
         SourcesViewModelFactory sourcesViewModelFactory = new SourcesViewModelFactory(getApplication(), deviceId);
         viewModel = new ViewModelProvider(this, sourcesViewModelFactory).get(SourcesViewModel.Body.class);
 
@@ -84,15 +96,28 @@
         viewModel.getSourceFeatures().observe(this, sourceFeatures -> {
             // Pages are set on every update. When AUX isn't configurable, the icon row is hidden
             // and the toolbar shows a fixed audio title instead of per-page names.
+            // The wanted source is read before anything below moves the pager, because setPages
+            // and setTabs can report page changes that would overwrite selectedSource.
+            String wantedSource = selectedSource;
+            List<String> sources = getSourcesByFeature(sourceFeatures);
+            // Without the icon row, pages are not mapped to sources, so the remembered source is
+            // left as it is until the row is in use again.
+            currentSources = viewModel.isAuxConfigurable() ? sources : new ArrayList<>();
             sourcesPagerAdapter.setPages(sourceFeatures, viewModel.isAuxConfigurable());
             if (!viewModel.isAuxConfigurable()) {
                 binding.sourcesHorizontalScrollView.setVisibility(View.GONE);
                 setToolbarName(ViewTranslationBridge.translateViewKey(this, R.string.player_audio_uc));
             } else {
-                binding.sourcesHorizontalScrollView.setTabs(getIconsByFeature(sourceFeatures));
-                // setTabs selects tab 0, which also moves the pager to page 0, so the title starts
-                // from that page.
-                setToolbarName(sourcesPagerAdapter.getPageTitle(0).toString());
+                binding.sourcesHorizontalScrollView.setTabs(getIconsBySources(sources));
+                // setTabs selects tab 0, which also moves the pager to page 0. The previously
+                // shown source is then selected again if it is still offered, otherwise the
+                // first source stays selected.
+                int selectedIndex = Math.max(sources.indexOf(wantedSource), 0);
+                if (selectedIndex > 0) {
+                    binding.sourcesHorizontalScrollView.scrollToChild(selectedIndex);
+                }
+                selectedSource = sources.isEmpty() ? null : sources.get(selectedIndex);
+                setToolbarName(sourcesPagerAdapter.getPageTitle(selectedIndex).toString());
             }
         });
 
@@ -125,6 +150,10 @@
             @Override
             public void onPageSelected(int position) {
                 setToolbarName(sourcesPagerAdapter.getPageTitle(position).toString());
+                // Page positions follow the icon order, so the page maps back to its source.
+                if (position < currentSources.size()) {
+                    selectedSource = currentSources.get(position);
+                }
                 // Only swipes move the icon row here. A selection made from the icon row already
                 // went through scrollToChild, which set this pager item, so calling it again is
                 // skipped.
@@ -148,20 +177,42 @@
     }
 
     /**
-     * Icons are added in Bluetooth, RCA, AUX order and unsupported sources are skipped. For
-     * example, Bluetooth plus AUX gives two tabs, with AUX at index 1. Tab index i selects pager
-     * page i, so the pages must follow the same order.
+     * Sources are listed in Bluetooth, RCA, AUX order and unsupported sources are skipped. For
+     * example, Bluetooth plus AUX gives two sources, with AUX at index 1. Tab index i selects
+     * pager page i, so the pages must follow the same order.
      */
-    private List<Integer> getIconsByFeature(SourceFeatures sourceFeatures) {
+    private List<String> getSourcesByFeature(SourceFeatures sourceFeatures) {
+        List<String> sources = new ArrayList<>();
+        if (sourceFeatures.isBluetoothSupported()) {
+            sources.add(SOURCE_BLUETOOTH);
+        }
+        if (sourceFeatures.isRcaSupported()) {
+            sources.add(SOURCE_RCA);
+        }
+        if (sourceFeatures.isAuxSupported()) {
+            sources.add(SOURCE_AUX);
+        }
+
+        return sources;
+    }
+
+    /**
+     * Icons follow the order of the given sources, one icon per source.
+     */
+    private List<Integer> getIconsBySources(List<String> sources) {
         List<Integer> imagesId = new ArrayList<>();
-        if (sourceFeatures.isBluetoothSupported()) {
-            imagesId.add(R.drawable.bluetooth_small);
-        }
-        if (sourceFeatures.isRcaSupported()) {
-            imagesId.add(R.drawable.rca_small);
-        }
-        if (sourceFeatures.isAuxSupported()) {
-            imagesId.add(R.drawable.aux_small);
+        for (String source : sources) {
+            switch (source) {
+                case SOURCE_BLUETOOTH:
+                    imagesId.add(R.drawable.bluetooth_small);
+                    break;
+                case SOURCE_RCA:
+                    imagesId.add(R.drawable.rca_small);
+                    break;
+                case SOURCE_AUX:
+                    imagesId.add(R.drawable.aux_small);
+                    break;
+            }
         }
 
         return imagesId;
@@ -196,6 +247,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SOURCE, selectedSource);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Applies the slide animation to the transition that the back press started.
